The account tests only follow dialogs through to the button that accepts them. Nothing checks what happens when the user changes their mind: closing the login prompt or the consent question after it, closing the clear-cache question, or closing the account cancellation warning. Nothing checks pressing the cancel button with the agreement unticked either. A regression that signs in, wipes the cache or drops the account too early would go unnoticed. Please cover these cases, showing that declining leaves login state, cache and account as they were. Existing checks must all stay.

The header of this test class lists what it covers: login, the Mine page, messages, settings with the cache, account cancellation and logout, and the refusal to cancel an agent with a balance. Every one of those is a story in which the user says yes. The dialogs exist so that the user can also say no, and that half has no coverage named there.

The cache part shows the gap well. The test writes a file of 4096 bytes, reopens settings, sees a size ending in KB, taps bufferLyt and immediately presses submitBuffer in the dialog. It then expects 0B. Suppose a change makes the tap on bufferLyt clear the cache before anybody answers. The test still sees KB, still presses the button, still reads 0B, and passes. The question has become decorative and nothing says so.

The same stretch has a second blind spot. Only the label is read after confirming, so a version that writes 0B into bufferTv and leaves cached.bin on disk passes as well. Keeping the File in a local lets me check its length: 4096 after the dialog is closed unanswered, 0 after it is confirmed. I use the length and not exists(), because length() is 0 for a missing file and for an emptied one, and either is a cleared cache.

The way to decline needs care. I have no label for a decline button in these dialogs, and guessing one would tie the tests to wording I have not checked. Dialog.cancel() is the platform call that a back press ends in when a dialog is cancelable, and it presses none of the dialog's own buttons. A small helper, backOut, first asserts that the dialog is showing, cancels it, lets the app settle and asserts that it is gone. The first assertion matters: without it, cancelling a dialog that never opened would look like a successful refusal.

One limit of cancel() is that it also closes a dialog that was marked as not cancelable. So these tests say what follows when the dialog goes away without an answer; they do not say that the back button is enabled on each of them. That seems the right contract here, since the harm I care about is an effect without consent.

For the login I want two cases, because there are two questions. The first is the login dialog that a tap on wrongLyt opens for a logged-out user. Closing it should leave no request to WeChat, an empty token, IS_LOGIN false and the gated page closed. A second tap should then bring the prompt back, which pins that a dismissed prompt is not remembered as an answer.

The second question is the consent dialog behind loginBtn, the one carrying 同意并继续. I check that this text is present before cancelling, so the test cannot quietly back out of the wrong dialog. Afterwards the same four conditions hold, and the Mine page still shows 登录/注册. Both cases share one helper for those conditions, since the meaning of "login has not started" should be written once.

I hold on to the Dialog object itself when checking that it closed. Looking the fragment up again through loginDialog after the close would depend on what the lookup does when the fragment is no longer attached, and I would have to check that. Asking the retained dialog whether it is showing avoids the question entirely.

Account cancellation is the most serious case because it cannot be undone. The existing refusal test ends by checking that the cancellation page is still open, that the dialog shows the server's message and that the token is unchanged. The token alone is a thin witness. If the app kept the token but set IS_LOGIN to false, that test would pass while the user appeared signed out.

So I want one stronger statement of "the account is kept": the stored token equals the one from before, IS_LOGIN is true, and the server's store maps that token to the id held in SpUserInfo. The refusal test takes it in place of its last line, which loses nothing because the token comparison is the first thing it makes. With a kept token and a false flag, the present ending passes and the new one fails, which is the difference I am after.

Two new cancellation cases use the same statement. In one, the warning is opened with the box ticked and then closed. The user should remain on the cancellation page, and walking back should reach settings with the cancel row still visible, then the Mine page with the ID line for the same id. That walk catches a half-finished cancellation that leaves stored values alone but has already changed the screens.

In the other, cancelUserBtn is pressed while the agreement is unticked. The app probably answers with a short hint, and I have not pinned its form or wording. What must not be up is the warning with submitBuffer in it. I read the latest dialog through ShadowDialog here, as it can return null when none has been shown, and I accept null, a closed dialog, or one without that button. Ticking the box and pressing again must then reach the warning, so that a button which never works cannot pass.

I considered placing all of this inside the long settings test, since it already visits the same pages. I only do so for the cache, where the refusal fits directly before the confirmation and reuses the file. The login and cancellation refusals need a fresh state and a clear name when they fail, so they stand as separate tests. The first of them sits next to the other login cases and the cancellation ones next to the refusal by the server.

Beyond that, two imports are needed, Dialog and ShadowDialog, both from libraries in use here, and the header should mention that backing out is covered, otherwise its list becomes incomplete. The helpers that drive the UI declare throws Exception like the tests do. No check is loosened: the KB and 0B assertions stay, and the size text is additionally compared with itself across the refusal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WeChat login, the Mine page figures, messages, settings (sharing, cache,
- * account cancellation and logout) and the refusal to cancel an agent with a balance. The tests
+ * account cancellation and logout), backing out of the login, cache and cancellation dialogs, and
+ * the refusal to cancel an agent with a balance. The tests
  * drive the UI through AppHost and check pages, toasts, the login state in SpUserInfo and
  * Constants.IS_LOGIN, and the requests reaching the WeChat stub and the test server. Some steps
  * call RetrofitHelper directly to change server data. They then empty its userJson before leaving
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -68,6 +71,46 @@
      */
     private static WxLoginDialog loginDialog(FragmentActivity activity) {
         return AppHost.find(activity, WxLoginDialog.class);
+    }
+
+    /**
+     * Closes an open dialog without pressing any of its buttons.
+     */
+    private static void backOut(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that WeChat was never asked, nobody is logged in and the gated page stayed closed.
+     */
+    private static void assertLoginNotStarted(FragmentActivity activity) throws Exception {
+        assertEquals(0, AppHost.weChat().requests.size());
+        assertEquals("", SpUserInfo.getToken());
+        assertFalse(Constants.IS_LOGIN);
+        assertFalse(AppHost.page(activity) instanceof ExamErrorFragment);
+    }
+
+    /**
+     * Checks that the login with this token is intact in the app and on the server.
+     */
+    private static void assertAccountKept(String token) throws Exception {
+        assertEquals(token, SpUserInfo.getToken());
+        assertTrue(Constants.IS_LOGIN);
+        assertEquals(AppHost.server().store.userId(token), SpUserInfo.getUserInfo("id"));
+    }
+
+    /**
+     * Goes from the Mine page through settings to the account cancellation page.
+     */
+    private static void openCancellation(FragmentActivity activity) throws Exception {
+        click(activity, R.id.settingsLyt);
+        settle();
+        click(activity, R.id.logoutUserLyt);
+        settle();
+        assertTrue(AppHost.page(activity) instanceof ContentFragment);
     }
 
     @Test
@@ -108,6 +151,39 @@
         assertEquals(AppHost.server().store.userId(SpUserInfo.getToken()), SpUserInfo.getUserInfo("id"));
         // After login, the gated page opens without another tap.
         assertTrue(AppHost.page(main) instanceof ExamErrorFragment);
+    }
+
+    @Test
+    public void closingTheLoginDialogLeavesTheGatedPageClosed() throws Exception {
+        FragmentActivity main = AppHost.firstStart(true);
+        click(main, R.id.wrongLyt);
+        settle();
+        backOut(loginDialog(main).getDialog());
+        assertLoginNotStarted(main);
+
+        // The next tap asks for the login again instead of opening the page.
+        click(main, R.id.wrongLyt);
+        settle();
+        assertTrue(loginDialog(main).getDialog().isShowing());
+        assertLoginNotStarted(main);
+    }
+
+    @Test
+    public void closingTheConsentDialogNeverAsksWeChat() throws Exception {
+        FragmentActivity main = AppHost.firstStart(true);
+        click(main, R.id.wrongLyt);
+        settle();
+        click(loginDialog(main).getDialog().findViewById(R.id.loginBtn));
+        settle();
+        // The text tells the consent dialog from the login dialog behind it.
+        Dialog consent = AppHost.dialog();
+        assertTrue(visibleTexts(consent.getWindow().getDecorView()).contains("同意并继续"));
+        backOut(consent);
+        assertLoginNotStarted(main);
+
+        click(main, R.id.meRadio);
+        settle();
+        assertEquals("登录/注册", text(main, R.id.idTv));
     }
 
     @Test
@@ -237,7 +313,8 @@
         assertTrue(((WXMiniProgramObject) share.message.mediaObject).userName.startsWith("gh_evtatro_mini"));
 
         // clear the cache: the size shown drops to nothing
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "cached.bin"))) {
+        File cached = new File(main.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // The file is large enough for the cache size to read in KB.
             out.write(new byte[4096]);
         }
@@ -246,11 +323,18 @@
         // Settings is reopened so that the new file is counted.
         click(main, R.id.settingsLyt);
         settle();
-        assertTrue(text(main, R.id.bufferTv).endsWith("KB"));
+        String size = text(main, R.id.bufferTv);
+        assertTrue(size.endsWith("KB"));
+        click(main, R.id.bufferLyt);
+        // Closing the dialog unanswered keeps both the file and the size shown.
+        backOut(AppHost.dialog());
+        assertEquals(size, text(main, R.id.bufferTv));
+        assertEquals(4096, cached.length());
         click(main, R.id.bufferLyt);
         click(AppHost.dialog().findViewById(R.id.submitBuffer));
         // Confirming the dialog empties the cache at once, and the size shows as 0B.
         assertEquals("0B", text(main, R.id.bufferTv));
+        assertEquals(0, cached.length());
 
         // cancelling the account: agreement, warning, the server's answer, the success page
         click(main, R.id.logoutUserLyt);
@@ -309,6 +393,51 @@
         // The server's refusal appears in a dialog; the cancellation page stays open and the token
         // is kept.
         assertTrue(visibleTexts(AppHost.dialog().getWindow().getDecorView()).contains("请先提现账户余额，再注销账号"));
-        assertEquals(token, SpUserInfo.getToken());
+        assertAccountKept(token);
+    }
+
+    @Test
+    public void closingTheCancellationWarningKeepsTheAccount() throws Exception {
+        FragmentActivity main = AppHost.firstStart(true);
+        AppHost.login(main);
+        String token = SpUserInfo.getToken();
+        String id = SpUserInfo.getUserInfo("id");
+        openCancellation(main);
+        click(main, R.id.cancelUserCheck);
+        click(main, R.id.cancelUserBtn);
+        backOut(AppHost.dialog());
+        assertTrue(AppHost.page(main) instanceof ContentFragment);
+        assertAccountKept(token);
+
+        // Settings still offers the cancellation, and the Mine page still shows the user.
+        click(main, R.id.back_img);
+        settle();
+        assertTrue(AppHost.page(main) instanceof SettingsFragment);
+        assertEquals(View.VISIBLE, ((View) view(main, R.id.logoutUserLyt)).getVisibility());
+        click(main, R.id.back_img);
+        settle();
+        assertEquals("ID:" + id, text(main, R.id.idTv));
+    }
+
+    @Test
+    public void cancellationNeedsTheAgreementTicked() throws Exception {
+        FragmentActivity main = AppHost.firstStart(true);
+        AppHost.login(main);
+        String token = SpUserInfo.getToken();
+        openCancellation(main);
+        click(main, R.id.cancelUserBtn);
+        settle();
+        // Whatever hint is given, the warning with its confirm button must not be up.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.submitBuffer) == null);
+        assertTrue(AppHost.page(main) instanceof ContentFragment);
+        assertAccountKept(token);
+
+        // Once the box is ticked, the same button reaches the warning.
+        click(main, R.id.cancelUserCheck);
+        click(main, R.id.cancelUserBtn);
+        assertTrue(AppHost.dialog().isShowing());
+        assertTrue(AppHost.dialog().findViewById(R.id.submitBuffer) != null);
+        assertAccountKept(token);
     }
 }
